In the Prebid native banner adapter, the VAST WebView search is not tied properly to the ad it serves. If the network config or its networkDetails is missing when onAdLoaded runs, that ad is never searched, even if the config becomes available afterwards. When the banner refreshes, a WebView found late for the previous ad still goes to the blocking handler. An ad loaded before its config should be searched once after resetConfig makes the config available. Only the current ad's WebView should be reported, and none once destroy has begun. Loads with the config present should behave as today.

The present onAdLoaded looks up the bidding object, passes it to super.onAdLoaded, and then does everything else inside getAdNetworkConfig()?.networkDetails?.let. That one expression decides both whether the VAST WebView search runs and when it runs. The search starts immediately or it does not start at all, and nothing in the method remembers that it was skipped.

The first gap follows directly from this. If getAdNetworkConfig() returns null, or returns a config without networkDetails, the let block is skipped and ObjectFactory.create is never called for that ad. The only hook here that concerns a config change is resetConfig, and it merely forwards to helper.resetConfig(). A config that becomes usable a moment after the load therefore helps the next ad, but not the one already loaded.

The second gap is in the callback. The lambda given to ObjectFactory.create calls blockingHandler.onWebViewFound(webView) without asking which ad the search belonged to. The callback style suggests that results probably arrive after create returns, since a WebView may not exist until the creative is rendered. A banner can go through onAdLoaded more than once, so a slow search for one ad can finish after the next ad has taken over, and the handler then receives a WebView from the wrong ad.

Both gaps have the same cause: the search has no identity and no state of its own. I want each onAdLoaded to open a new search that is waiting, started or superseded. Two fields are enough for this. One is adLoadId, a counter that identifies the current ad, and the other is pendingVastSearch, which holds a search that has not started yet. Each search captures the counter value of its own load, and its callback compares that value with the current one before it touches the blocking handler.

The obvious alternative for the missing config is to call PrebidObjectProvider.getBiddingObject(adNetworkParams) again from resetConfig. I decide against it because a second lookup could return a different object from the one super.onAdLoaded received, and then the search and the base class would disagree about the ad. Capturing biddingObject in the waiting search avoids this. It also keeps the type that the provider returns, so I do not have to declare a field for it. Polling for the config would be another option, but resetConfig already marks the moment when a new lookup makes sense.

Consider a load where getAdNetworkConfig() returns null, followed by resetConfig, after which the config has networkDetails with a vastMD of 5. Under the present lines the let block is skipped, resetConfig only resets the helper, and create is never called. Under the new lines the load takes id 1 and its search stays in pendingVastSearch. After helper.resetConfig() returns, runPendingVastSearch finds the details, removes the waiting search and starts it with limit 5. A WebView found by it is delivered, because the captured id 1 still equals adLoadId.

Now take two loads, A and B, with the config present for both, where the result for A arrives after B has loaded. The present lines pass A's WebView to blockingHandler.onWebViewFound and later pass B's as well. Under the new lines A captures 1 and B moves the counter to 2, so A's callback compares 1 with 2 and does nothing. B's callback compares 2 with 2 and delivers its WebView. If only A is loaded, its result is delivered just as it is today.

The order inside onAdLoaded matters. The previous search has to be superseded before super.onAdLoaded runs, so that a late result cannot slip in while the base class is already working on the new ad. The new search is stored only after super.onAdLoaded returns, which keeps today's sequence of base handling first and searching second. If the base class happens to call resetConfig during that call, there is no waiting search to start, so the search cannot begin too early.

resetConfig needs some care of its own. It keeps its expression body with also, so its result is still whatever helper.resetConfig() returns. When nothing is waiting, runPendingVastSearch returns before it looks up the config, so an ordinary reset does not gain an extra getAdNetworkConfig() call. A search that has already started is not repeated after a reset, even if vastMD has changed, because one search per ad is the current behaviour. If the config is still absent after a reset, the search keeps waiting for the next one. It still has to be checked that helper.resetConfig() leaves the helper able to return a fresh config at once.

Config resets, loads and search results may come from different threads, so I use AtomicInteger and AtomicReference instead of plain fields. getAndSet(null) ensures that a waiting search is started only once, even if onAdLoaded and resetConfig both reach it together. The id check and the handler call are not one atomic step, so a result that passes the check just as a new ad loads can still get through. Closing that tiny window would mean holding a lock while calling the blocking handler, and I do not think that is worth it. Both fields must be declared before the init block, because load handling runs during construction.

destroy must end the current search too, since a waiting one holds the bidding object and a started one can still report. I do this before super.destroy(), so that a resetConfig call during base teardown cannot start a search for an ad that is going away. The helper is still released after super.destroy(), so config lookups during teardown work as before. The constructor does not change, which matters because BidderAdapterFactory builds this adapter from adNetworkParams alone for native banner payloads.

Tests should pin down when create is called and which results reach the handler. With the config present, one load calls create once, after super.onAdLoaded, with vastMD converted by toInt(). With the config absent, create is not called until a resetConfig provides networkDetails, and a second resetConfig does not call it again. A load that is still waiting when the next ad arrives must never be searched. Finally, a callback kept from an earlier load, or invoked after destroy, must not reach blockingHandler.

@@ -2,8 +2,9 @@
  * Adapts a mediator-delivered Prebid native banner ad to the banner controller. Construction binds
  * the ad and runs load handling at once, so no separate load call is needed. Config and player
  * lookups all go through one PlayerConfigHelper. Each onAdLoaded hands the base class the Prebid
- * bidding object rather than the response, then searches that object for a VAST WebView and passes
- * any match to the blocking handler.
+ * bidding object rather than the response, then searches that object for a VAST WebView. The search
+ * belongs to that one ad: it waits for resetConfig when the config is missing at load time, and a
+ * match reaches the blocking handler only while its ad is still the current one.
  */
 package p.haeg.ads
 
@@ -14,6 +15,8 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class PrebidNativeBannerAdapter(adNetworkParams: AdNetworkParams) : BaseAdController(
     adNetworkParams,
@@ -38,6 +41,18 @@
      */
     private val helper: PlayerConfigHelper = PlayerConfigHelper(adNetworkParams)
 
+    /**
+     * Identifies the current ad. Every onAdLoaded and destroy moves it on, which makes the results
+     * of searches started earlier stale.
+     */
+    private val adLoadId = AtomicInteger()
+
+    /**
+     * VAST WebView search of the current ad that has not started yet; takes the limit argument.
+     * Null once the search has started or its ad is gone.
+     */
+    private val pendingVastSearch = AtomicReference<((Int) -> Unit)?>(null)
+
     init {
         // The ad is bound and checked at construction, before any onAdLoaded call.
         handleAdLoaded(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, null)
@@ -45,7 +60,8 @@
 
     override fun getAdNetworkConfig() = helper.getAdNetworkConfig() as? AdNetworkConfig
 
-    override fun resetConfig() = helper.resetConfig()
+    // An ad that was loaded before its config was available gets its WebView search here.
+    override fun resetConfig() = helper.resetConfig().also { runPendingVastSearch() }
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         //NO-OP
@@ -55,20 +71,25 @@
         // The incoming response is ignored; the base class receives the bidding object looked up
         // from adNetworkParams instead.
         val biddingObject = PrebidObjectProvider.getBiddingObject(adNetworkParams)
+        // From here on, searches that belong to earlier ads no longer count.
+        val loadId = supersedeVastSearch()
         super.onAdLoaded(biddingObject)
-        // The WebView search runs only when the network config and its networkDetails exist, with
-        // vastMD passed through toInt() as the limit argument; any WebView found goes to
-        // blockingHandler.
-        getAdNetworkConfig()?.networkDetails?.let {
+        // The search is stored first and then started at once if the config allows it; otherwise
+        // it waits for resetConfig.
+        pendingVastSearch.set { limit ->
             ObjectFactory.create(
                 AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
                 WebView::class.java,
                 biddingObject,
-                it.vastMD.toInt(),
+                limit,
             ) { webView ->
-                blockingHandler.onWebViewFound(webView)
+                // A late result for a replaced or destroyed ad is dropped.
+                if (loadId == adLoadId.get()) {
+                    blockingHandler.onWebViewFound(webView)
+                }
             }
         }
+        runPendingVastSearch()
     }
 
     override fun onAdDisplayFailed() {
@@ -76,8 +97,10 @@
     }
 
     override fun destroy() {
-        // Base teardown runs first, so any config lookup made during super.destroy() still reaches
-        // an unreleased helper.
+        // The search ends first, so a resetConfig during base teardown cannot start it any more.
+        supersedeVastSearch()
+        // Base teardown runs before releaseHelper, so any config lookup made during super.destroy()
+        // still reaches an unreleased helper.
         super.destroy()
         releaseHelper()
     }
@@ -107,6 +130,25 @@
             }
     }
 
+    /**
+     * Drops a search that is still waiting, makes the results of started ones stale and returns
+     * the new value of adLoadId.
+     */
+    private fun supersedeVastSearch(): Int {
+        pendingVastSearch.set(null)
+        return adLoadId.incrementAndGet()
+    }
+
+    /**
+     * Starts the waiting search, if any, once the network config and its networkDetails exist, with
+     * vastMD passed through toInt() as the limit argument. Without them the search keeps waiting.
+     */
+    private fun runPendingVastSearch() {
+        if (pendingVastSearch.get() == null) return
+        val details = getAdNetworkConfig()?.networkDetails ?: return
+        pendingVastSearch.getAndSet(null)?.invoke(details.vastMD.toInt())
+    }
+
     private fun releaseHelper() {
         helper.release()
     }
